HeaderText loses content across updates. If updateText is called once with a null or blank share, every later call that does supply a share still shows the long text and no read-more link, as if the user had expanded the header. A resurface notice first passed to updateText never appears on screen either, unless one was also given at construction.

The header should show whatever its latest texts call for: the short text and link whenever a share is present, and a notice whenever one is supplied. Once the user taps read-more, the header must stay expanded, as today.

HeaderText has no record of whether the user has expanded it. updateText infers that from readMore.visibility: it restores the short text only if the link is VISIBLE and share is not blank. The click listener sets the link to GONE, so after a tap the inference is right. The trouble is that a tap is not the only thing that sets GONE.

The else branch of updateText also hides the link, and it runs whenever share is null or blank. From then on the condition is false for every later call, whatever share holds. A temporary lack of short text is therefore treated as a permanent decision by the user. No call in updateText makes the link visible again, so the header cannot recover.

Take a header built with share "Short", longText "Long" and readMoreText "More". Calling updateText(null, "Long", "More") shows "Long" and sets readMore to GONE, which is right. Calling updateText("Short", "Long", "More") next finds readMore.visibility equal to GONE, takes the else branch and shows "Long" again with no link. Nobody has tapped anything. With the expansion recorded separately, that second call shows "Short", sets the link text to "More" and makes the link visible.

The second gap concerns the resurface notice. The constructor adds resurfaceInfo to the container only when its own notice is non-blank. updateText merely assigns resurfaceInfo.text, and its comment admits that the view is in the container only if a notice was given at construction. For a header built without a notice, updateText("Short", "Long", "More", "Please review") sets "Please review" on a view that has no parent, so the user never sees it. It should be attached below the other texts at that moment.

For the first problem I want a private boolean, expanded, that only the click listener sets to true. Visibility then goes back to being an output of the state. The condition in updateText becomes "not expanded and share not blank", and the branch it guards must set the link to VISIBLE explicitly, because an earlier call may have hidden it. The else branch can simply set GONE without checking first, since setting the same visibility twice does no harm.

I could instead keep visibility as the state and use INVISIBLE for a missing share, with GONE reserved for the expansion. That would leave an empty line under the text, because an INVISIBLE view still takes part in layout, and it would keep two meanings packed into one property. Removing the link from the container when share is blank would also work, but then the parent check would carry the hidden meaning instead. A named flag is easier to read than either.

Both defects come partly from the constructor and updateText each having their own version of the same rules. The constructor chooses the text, attaches the link, installs the listener and attaches the notice, and updateText repeats most of that with small differences. If I only added the flag, two click listeners would have to remember to set it. I would rather let the constructor style the three text views, add textView, and then call updateText with its own arguments. That leaves one place that decides what is displayed, and one listener.

That call from the init block needs some care in Kotlin, because properties are initialised in source order. The expanded property is declared directly after resurfaceInfo, ahead of the init block, so it is already false when updateText reads it. The container and all the views are also ready by then. HeaderText is not an open class, so no subclass can override updateText and run against a half-built object.

The order of children has to stay the same. When updateText runs from the constructor, the container holds only textView, so inserting the link at index 1 puts it right after the text. The notice is appended afterwards, which gives text, link, notice as now. If a header starts with no share but with a notice, a later share still inserts the link at index 1 and pushes the notice down. If the notice arrives first in an update, appending it puts it last in every case.

Two smaller effects follow. A header constructed with a blank share now has readMore set to GONE instead of VISIBLE but unattached; nothing differs on screen. The link and notice are also styled from Theme at construction even when they are not needed yet, just as textView already is. Since readMore is a public var, other code could in principle hide it to force the long text, and that would no longer survive an update with a share. I think that is unlikely, but it is worth checking.

Existing calls keep their meaning. HeaderContainer passes five arguments to the constructor and three to updateText, so both signatures stay as they are. Its updateText call leaves resurfaceNotice at null, and a null or blank notice continues to leave the previous notice text alone. A null linkText is still assigned to the link as it is today; I am not changing how a missing label is handled.

Tests should pin down the transitions rather than single states. A share followed by null and then a share again must end with the short text and a visible link. A tap followed by the same sequence must end with the latest long text and a hidden link. A header built without a notice and updated with one must have resurfaceInfo as the last child, and a second update must not add it again, which the parent check guarantees. Finally, a header with a notice and no share that later receives a share should have its children in the order textView, readMore, resurfaceInfo.

@@ -23,6 +23,10 @@
     var readMore = TextView(context)
     var resurfaceInfo = TextView(context)
 
+    // Set only when the user taps read-more. Expanding is one-way, so updateText then keeps showing
+    // the long text. A link hidden for lack of share text does not count as an expansion.
+    private var expanded = false
+
     init {
         container.apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -33,83 +37,61 @@
         }
 
         textView.apply {
-            // With a null or blank share the long text is shown at once, and no read-more link is
-            // added below.
-            this.text = if (share.isNullOrBlank()) longText else share
             typeface = Theme.fontRegular
             setTextColor(Theme.fontColorPalette.primary)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
         }
         container.addView(textView)
 
-        if (!share.isNullOrBlank()) {
-            readMore.apply {
-                this.text = readMoreText
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                typeface = Theme.fontRegular
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-                setTextColor(Theme.fontColorPalette.primary)
-            }
-            container.addView(readMore)
-
-            // Expanding is one-way: once read-more is tapped it becomes GONE, and updateText then
-            // keeps showing the long text.
-            readMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    textView.text = longText
-                    readMore.visibility = View.GONE
-                }
-            })
+        readMore.apply {
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            typeface = Theme.fontRegular
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+            setTextColor(Theme.fontColorPalette.primary)
         }
 
-        if (!resurfaceNotice.isNullOrBlank()) {
-            resurfaceInfo.apply {
-                this.text = resurfaceNotice
-                typeface = Theme.fontRegular
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-                setTextColor(Theme.fontColorPalette.primary)
-            }
-            container.addView(resurfaceInfo)
+        resurfaceInfo.apply {
+            typeface = Theme.fontRegular
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+            setTextColor(Theme.fontColorPalette.primary)
         }
+
+        // updateText fills in the texts and attaches the link and the notice if they are needed.
+        updateText(share, longText, readMoreText, resurfaceNotice)
     }
 
     fun updateText(share: String?, longText: String, linkText: String?, resurfaceNotice: String? = null) {
-        // The short text is only restored while the link is still visible. A never-attached
-        // readMore also counts as visible, because VISIBLE is the default state, so the parent
-        // check below is needed.
-        if (readMore.visibility == View.VISIBLE && !share.isNullOrBlank()) {
+        // The short text is shown until the user expands the header, even if an earlier call had no
+        // share text and hid the link.
+        if (!expanded && !share.isNullOrBlank()) {
             textView.text = share
             if (readMore.parent == null) {
-                readMore.apply {
-                    paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    typeface = Theme.fontRegular
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-                    setTextColor(Theme.fontColorPalette.primary)
-                }
                 // Index 1 places the link directly under textView, ahead of any resurface notice.
                 container.addView(readMore, 1)
             }
             readMore.text = linkText
+            readMore.visibility = View.VISIBLE
             readMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    expanded = true
                     textView.text = longText
                     readMore.visibility = View.GONE
                 }
             })
         } else {
-            // Without share text, or after an expansion, the link stays hidden and only longText
-            // is shown.
-            if (readMore.visibility == View.VISIBLE) {
-                readMore.visibility = View.GONE
-            }
-
+            // Without share text, or after an expansion, the link is hidden and only longText is
+            // shown.
+            readMore.visibility = View.GONE
             textView.text = longText
         }
 
-        // A null or blank notice keeps the previous text. resurfaceInfo is only in the container
-        // if a notice was given at construction.
+        // A null or blank notice keeps the previous text. resurfaceInfo is attached below the other
+        // views when the first notice arrives.
         if (resurfaceNotice.isNullOrBlank().not()) {
             resurfaceInfo.text = resurfaceNotice
+            if (resurfaceInfo.parent == null) {
+                container.addView(resurfaceInfo)
+            }
         }
     }
 }
